The article tests never check that a click which needs an account actually sends a logged-out user to the log-in page. The log-in helper builds LoginActivity from whatever intent the click started, so it would carry on even if the click opened some other page. Nothing checks either that such a click leaves the page unchanged. The reply counter and the reply list are only checked with a single reply, so a counter stuck at one would still pass. The article tests should cover both cases.

The log-in helper starts by clicking the view whose id it is given. It takes shadowOf(page).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity(LoginActivity.class, ...). buildActivity chooses the class from its first argument, not from the intent's component. The intent contributes its contents, such as its extras, but not the class. So if a click on iv_articles_collect or tv_detail_edit started some other page, the helper would still build a LoginActivity, fill the phone, take the code and log in. The tests would pass while the real app sent the user somewhere else. If the click started nothing at all, the helper would pass null into buildActivity, which then builds LoginActivity from a default intent, so the helper would carry on there too.

I want the helper itself to pin this down. I'll split the first step into a private method that clicks the view and reads the next started intent. It asserts that the intent is not null, with a message saying the click started no page. It then asserts that getComponent().getClassName() equals LoginActivity.class.getName() and returns the intent. login then builds LoginActivity from that intent as before. Every existing test that logs in through iv_articles_collect or tv_detail_edit gets the stronger check for free. None of them loses anything, because they already rely on those clicks opening the log-in page.

With that method in place, a separate case for the logged-out user is cheap. After open(0), nobody is logged in. close resets AccountModel after every test, and the only test that sets setLogin(true) does so itself. The new case clicks iv_articles_collect through the new method, then asserts that the icon is not selected. It clicks tv_detail_edit the same way, idles the main looper, and asserts that no fragment is found under UIHelper.TYPE. That is the tag the reply dialog uses in send, so this checks that the comment box did not open. Finally it asserts that AccountModel is still not logged in, that comments() has no children, and that the header still reads "全部评论".

The assertion about the comment box not opening rests on something the present code already implies. The log-in helper notes that the caller repeats the click that sent it to log in, and commentReplyAndDeleteOwn clicks tv_detail_edit a second time after login before calling send. So the first, logged-out click only leads to the log-in page.

The second gap is the reply counter. commentReplyAndDeleteOwn posts one comment and one reply. It checks that tv_reply_num reads "1条回复", and later deletes the reply and then the comment. It never checks the counter again after a deletion, and never with more than one reply. Today a counter that always read "1条回复" once any reply existed would pass. So would a reply list that showed only the newest reply.

The new case posts a comment as a fresh user with phone 13900000024 and replies to it twice. It waits for replies() to reach one child and then two. It checks the two rows' texts, the counter at "2条回复", the reply page, and then deletes one reply. After the deletion it waits for one row and checks the counter at "1条回复".

Replying to one's own comment takes three steps today: click iv_reply, pick tv_comment_reply in the UIHelper.CDEL dialog, and send the text. The new case needs this twice, and commentReplyAndDeleteOwn once. I'll move those steps into a helper, replyToOwnComment, and move the comment that explains the CDEL detour there with them. The helper's name is clear that it does not apply to another user's comment. That path still opens the reply box directly and stays written out in collectAndLikeAComment.

Next to it go replyCount, which reads the text of tv_reply_num on the first comment, and replyTexts, which collects the text of every row in replies() into a set. The existing assertion of "1条回复" switches to replyCount, with the same expected text.

I compare the two replies as a set because nothing in these tests says whether a new reply goes to the top or the bottom of ll_reply_list. The expected set is "用户0024：先回复" and "用户0024：再回复". The name follows the rule the existing tests already rely on: "用户" plus the phone's last four digits, then a full-width colon and the text. I don't want the case to break over an ordering the app never promised.

The deletion check still needs to be precise, though. Before deleting, I read the text of the second row. I delete the first row through the CDEL dialog, as commentReplyAndDeleteOwn already does, and then assert that the remaining single row carries the text I saved. That shows the right reply went away, not just any reply.

For the reply page I follow the pattern commentReplyAndDeleteOwn already uses. The case clicks tv_reply_num and waits for rv_reply_detail. It takes the first child and asserts that its ll_reply_list holds two children. Then it sends KEYCODE_BACK through onKeyDown and idles the looper before reading replies() again. I leave out any claim about the "全部评论" header while replies exist. The present tests only show the count after one comment, and I don't want to guess whether replies count too.

An example of the difference: suppose the app's counter never went past one. The present tests post one reply and read "1条回复", and pass. The new case posts two and expects "2条回复", so the same text fails with an assertion comparing "2条回复" to "1条回复".

Another example: suppose tapping iv_articles_collect while logged out opened, say, the share picker's activity. The present login would still build LoginActivity and log in, and collectAndLikeAComment would pass. The new helper fails first, with an assertEquals on the class names.

Edge cases. The backend state is probably reset by TestSupport.startBackend, which open calls at the start of every test, so the fresh phone number only avoids sharing a name with the other tests. The waits use TestSupport.waitUntil with the same kind of conditions as the existing tests, so a slow reply times out with a named message rather than hanging.

Both new tests call open, which assigns controller, so close does not hit its NullPointerException. The imports grow by assertNotNull and by java.util.Arrays, HashSet and Set. Only methods already used in the file, or from the standard library, are called. The file's header comment and the class Javadoc are updated to mention the log-in check and the logged-out case, since the header describes what login does.

@@ -1,8 +1,9 @@
 /*
  * Drives the article screens end to end against the shared backend. open builds MainActivity and
  * switches to the article tab. It waits for three list items and the share data, clicks one, and
- * builds the detail activity from the started intent. login clicks a view that requires an account
- * and fills a phone number on the LoginActivity it starts. It then takes the verification code
+ * builds the detail activity from the started intent. login clicks a view that requires an account,
+ * checks that the click started LoginActivity and not another page, and fills a phone number on
+ * the LoginActivity built from that intent. It then takes the verification code
  * from standard output and submits it. The controller is kept so that close can destroy the page
  * and reset the account after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
-
-/** The article tab, an article's page, collecting, comments and replies, share, images. */
+import java.util.Set;
+
+/**
+ * The article tab, an article's page, collecting, comments and replies with their counter, the
+ * log-in page that logged-out clicks lead to, share, images.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
     /**
@@ -104,10 +112,22 @@
         return comments().getChildAt(index).findViewById(id);
     }
 
+    /**
+     * Clicks a view of the article that needs a log-in while logged out and returns the intent the
+     * click started. buildActivity picks the class from its own argument, so the intent's
+     * component is checked here to make sure the click really led to LoginActivity.
+     */
+    private Intent loginIntent(int id) {
+        page.findViewById(id).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the click started no page", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Clicks a view of the article that needs a log-in and logs in on the page it opens. */
     private void login(int id, String phone) {
-        page.findViewById(id).performClick();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent(id)).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         // System.out is swapped for a buffer only while the code is requested. It is restored in
         // finally, so a timeout does not leave output redirected for later tests.
@@ -205,16 +225,11 @@
         page.findViewById(R.id.tv_detail_edit).performClick();
         send("第一条");
         TestSupport.waitUntil("the comment", () -> comments().getChildCount() == 1);
-        comment(0, R.id.iv_reply).performClick();
-        // On one's own comment the reply icon opens the UIHelper.CDEL dialog instead of the reply
-        // box, so reply is picked there first. On another user's comment the reply box opens
-        // directly.
-        click(UIHelper.CDEL, R.id.tv_comment_reply);
-        send("回复一下");
+        replyToOwnComment("回复一下");
         TestSupport.waitUntil("the reply", () -> replies().getChildCount() == 1);
         assertEquals("用户0023：回复一下", ((TextView) replies().getChildAt(0)).getText().toString());
         // The comment's reply counter follows along and reads one reply.
-        assertEquals("1条回复", ((TextView) comment(0, R.id.tv_reply_num)).getText().toString());
+        assertEquals("1条回复", replyCount());
 
         comment(0, R.id.tv_reply_num).performClick();
         TestSupport.waitUntil("the reply page", () -> page.findViewById(R.id.rv_reply_detail) != null);
@@ -239,6 +254,78 @@
 
     private ViewGroup replies() {
         return (ViewGroup) comment(0, R.id.ll_reply_list);
+    }
+
+    /** Replies to the first comment, which must be the logged-in user's own. */
+    private void replyToOwnComment(String text) {
+        comment(0, R.id.iv_reply).performClick();
+        // On one's own comment the reply icon opens the UIHelper.CDEL dialog instead of the reply
+        // box, so reply is picked there first. On another user's comment the reply box opens
+        // directly.
+        click(UIHelper.CDEL, R.id.tv_comment_reply);
+        send(text);
+    }
+
+    /** The first comment's reply counter as shown. */
+    private String replyCount() {
+        return ((TextView) comment(0, R.id.tv_reply_num)).getText().toString();
+    }
+
+    /** The texts of the first comment's reply rows, in no particular order. */
+    private Set<String> replyTexts() {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < replies().getChildCount(); i++) {
+            texts.add(((TextView) replies().getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void loggedOutClicksOnlyOpenTheLogInPage() {
+        open(0);
+        // Both gated views send a logged-out user to LoginActivity, which loginIntent checks, and
+        // change nothing on the article itself.
+        loginIntent(R.id.iv_articles_collect);
+        assertFalse(page.findViewById(R.id.iv_articles_collect).isSelected());
+        loginIntent(R.id.tv_detail_edit);
+        // Idling lets a reply dialog attach if the click wrongly opened one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(UIHelper.TYPE));
+        assertFalse(AccountModel.getInstance().isLogin());
+        assertEquals(0, comments().getChildCount());
+        assertEquals("全部评论", text(R.id.tv_detail_comment));
+    }
+
+    @Test
+    public void replyCounterFollowsSeveralReplies() {
+        open(2);
+        login(R.id.tv_detail_edit, "13900000024");
+        page.findViewById(R.id.tv_detail_edit).performClick();
+        send("第二条");
+        TestSupport.waitUntil("the comment", () -> comments().getChildCount() == 1);
+        replyToOwnComment("先回复");
+        TestSupport.waitUntil("the first reply", () -> replies().getChildCount() == 1);
+        replyToOwnComment("再回复");
+        TestSupport.waitUntil("the second reply", () -> replies().getChildCount() == 2);
+        // Both replies show under the author's name. Their order is not pinned, only that both
+        // are there.
+        assertEquals(new HashSet<>(Arrays.asList("用户0024：先回复", "用户0024：再回复")), replyTexts());
+        assertEquals("2条回复", replyCount());
+
+        comment(0, R.id.tv_reply_num).performClick();
+        TestSupport.waitUntil("the reply page", () -> page.findViewById(R.id.rv_reply_detail) != null);
+        View detail = ((ViewGroup) page.findViewById(R.id.rv_reply_detail)).getChildAt(0);
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_reply_list)).getChildCount());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Deleting the first row must leave exactly the other reply, and the counter drops to one.
+        String kept = ((TextView) replies().getChildAt(1)).getText().toString();
+        replies().getChildAt(0).performClick();
+        click(UIHelper.CDEL, R.id.tv_comment_delete);
+        TestSupport.waitUntil("one reply deleted", () -> replies().getChildCount() == 1);
+        assertEquals(kept, ((TextView) replies().getChildAt(0)).getText().toString());
+        assertEquals("1条回复", replyCount());
     }
 
     @Test
